The factory only works when its base URI has no path of its own. A base like content://authority/some/prefix gets its path segments placed in front of lens_remote_asset, and decoding then insists that lens_remote_asset is the very first segment. Such URIs are built but never resolve. A base ending in a slash has the same problem: it produces a double slash and an empty first segment. Base URIs with a path prefix, with or without a trailing slash, should round-trip and resolve, and URIs without the prefix should keep working as they do today.

The factory encodes in one place and decodes in another. For a RequestWrapper it builds the text from `this.baseUri.toASCIIString()`, then "/lens_remote_asset/plain/", the URL-encoded asset URL, a slash and the checksum. It creates a URI from that and decodes it again at once. The decoding takes `uri.getRawPath()`, removes a single leading slash, splits on '/', URL-decodes every segment, and requires segment 0 to be "lens_remote_asset" and segment 1 to be "plain". Segments 2 and 3 are read as the URL and the checksum.

That decoding silently assumes the base URI contributes nothing to the path. Both branches append the whole ASCII form of the base, path included. So any path on the base ends up ahead of the lens segments, and the positional checks then look at the wrong segments.

Take a base URI whose path is /assets, an HTTPS asset URL and checksum abc. The built raw path is /assets/lens_remote_asset/plain/<encoded url>/abc. After the leading slash is removed, the segments are assets, lens_remote_asset, plain, the URL and abc. Segment 0 is "assets", so `Intrinsics.areEqual(prefix, "lens_remote_asset")` fails and the method returns UnresolvedContent without a log line. The same asset therefore resolves under a bare base and quietly disappears under a prefixed one. The trailing-slash case is just as quiet. With a base of content://authority/ the raw path starts with "//lens_remote_asset", removePrefix strips only one slash, segment 0 is the empty string, and the result is again UnresolvedContent.

I want the encoding to produce a clean path whatever shape the base has, and the decoding to know which part of the path belongs to the base. One option is to stop appending the base's path altogether and build from scheme and authority only. That would make every URI the factory produces lose the prefix that whoever configured the base presumably chose on purpose, so I rule it out. Another option is to change the checks so they look for "lens_remote_asset" anywhere in the segment list. That is loose. A base path that happens to contain that word, or extra leading junk in a content URI, would shift which segments count as URL and checksum. Stripping exactly the base's own path, and only on a segment boundary, keeps the checks positional and strict.

So the constructor works out two values once. The first is the base's ASCII text with trailing slashes removed, which both encoding branches append in place of `this.baseUri.toASCIIString()`. The second is the raw path of that same ASCII form, also with trailing slashes removed, which the decoding strips. I take the raw path from `URI.create(asciiBase)` rather than from `uri.getRawPath()` directly. A URI built from non-ASCII characters keeps them raw in getRawPath but escapes them in toASCIIString. Since the encoded URIs are built from the ASCII text, the prefix I compare against has to come from the same text, or the two would never match. A null raw path, as for an opaque URI, becomes an empty base path, meaning nothing is stripped. The public `baseUri` field keeps its name and value, since other code may read it.

The stripping is a small helper, `stripBasePath`. With an empty base path it returns the raw path untouched, which keeps the current behaviour exactly for bare bases. If the raw path equals the base path it returns an empty string, which then splits into one segment and falls through the `arrayList.size() >= 4` check to UnresolvedContent. If the raw path starts with the base path followed by a slash, it returns the remainder, and that remainder still begins with a slash, so the existing removePrefix stays correct. Otherwise it returns the path unchanged. That last case matters for ContentUriSource payloads. A stored or handed-over content URI that starts directly with /lens_remote_asset, because it was built under a bare base, still decodes as before. Requiring the base path to be followed by a slash stops a base path of /assets from eating part of /assets2/....

Trailing slashes are trimmed by a plain loop over the last characters, using only String methods. Trimming every trailing slash, not just one, means a base written with several of them still yields a single slash before lens_remote_asset.

With the new lines, the /assets example builds /assets/lens_remote_asset/plain/<encoded url>/abc as before. Decoding strips /assets, and the split gives lens_remote_asset, plain, the URL and abc. The prefix and kind checks pass, the HTTPS check passes, and the result is a ResolvableContent carrying checksum abc and the re-parsed encoded URI. For the content://authority/ base, the built text now has one slash before lens_remote_asset instead of two. The base path "/" trims to empty, nothing is stripped, and the URI resolves.

Callers will notice one thing. For a base written with a trailing slash, the URI carried by the ResolvableContent loses the doubled slash. Before, though, such URIs only ever ended in UnresolvedContent, so nothing resolvable changes shape. Bases without a path or a trailing slash produce the same text as today. Everything after the path handling stays as it is: the checksum rules, the "_" placeholder for URL and ASSET items, the Murmur3 fallback and the log messages. A base with a query or fragment was already unsuitable, since the path is appended after it, and I leave that alone.

The header comment says the path sits under the base URI and does not mention prefixes. I extend it to say the base's own path is kept when encoding and stripped again before the segments are checked. I also add a short comment where `rawPath` is reassigned, explaining why. The existing comment about the trailing empty segment still holds, because it describes the path after stripping.

A test should cover several cases. Build the factory with a bare base, a base with a one-segment path, a base with a multi-segment path and a base ending in a slash. Feed each a RequestWrapper with an HTTPS URL and a checksum, and assert a ResolvableContent with that checksum. It should also pass a ContentUriSource whose path starts directly with /lens_remote_asset to a prefixed factory and expect it to resolve. It should check that a path like /assets2/lens_remote_asset/... is not stripped under an /assets base and stays UnresolvedContent. Finally, it should check that a path equal to the base path alone is unresolved.

@@ -1,6 +1,7 @@
 /*
  * Turns a payload into content that can be fetched over HTTPS, or into UnresolvedContent. A
- * RequestWrapper's asset is first encoded into a path under the base URI made of
+ * RequestWrapper's asset is first encoded into a path under the base URI (keeping any path the
+ * base URI has of its own, without trailing slashes, and stripping it again before decoding) made of
  * lens_remote_asset/plain/, the encoded asset URL, a slash and a checksum, while a
  * ContentUriSource supplies such a URI directly; in both cases the path is then decoded again and
  * checked segment by segment. Only a path with the right prefix and kind, a non-blank HTTPS URL
@@ -27,9 +28,20 @@
 
 public final class PlainRemoteAssetResourceFactory implements Function1 {
     public final URI baseUri;
+    // The base URI as ASCII text with trailing slashes dropped, so appending the
+    // /lens_remote_asset/plain/ path never produces a double slash.
+    private final String basePrefix;
+    // The raw path of that ASCII text with trailing slashes dropped; empty when the base URI has
+    // no path of its own, in which case nothing is stripped when decoding.
+    private final String basePath;
 
     public PlainRemoteAssetResourceFactory(URI uri) {
         this.baseUri = uri;
+        String asciiBase = uri.toASCIIString();
+        this.basePrefix = trimTrailingSlashes(asciiBase);
+        // Taken from the ASCII form, like the encoded URIs, so escaped characters compare equal.
+        String rawBasePath = URI.create(asciiBase).getRawPath();
+        this.basePath = rawBasePath == null ? "" : trimTrailingSlashes(rawBasePath);
     }
 
     @Override
@@ -67,7 +79,7 @@
                             uri = null;
                         } else {
                             StringBuilder sb2 = new StringBuilder();
-                            sb2.append(this.baseUri.toASCIIString());
+                            sb2.append(this.basePrefix);
                             sb2.append("/lens_remote_asset/plain/");
                             // URLEncoder turns every slash in the asset URL into %2F and a space
                             // into +, so the whole URL stays one path segment, and the decoding
@@ -104,7 +116,7 @@
                             uri = null;
                         } else {
                             StringBuilder sb4 = new StringBuilder();
-                            sb4.append(this.baseUri.toASCIIString());
+                            sb4.append(this.basePrefix);
                             sb4.append("/lens_remote_asset/plain/");
                             sb4.append(URLEncoder.encode(((StringValueResult) uri22).getText(), Charsets.UTF_8.name()));
                             sb4.append('/');
@@ -136,6 +148,9 @@
                 // asset URL apart; each segment is decoded only after the split.
                 String rawPath = uri.getRawPath();
                 Intrinsics.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
+                // A base URI with a path of its own puts its segments in front of
+                // lens_remote_asset, so they are dropped before the segments are counted.
+                rawPath = stripBasePath(rawPath);
                 // Kotlin split with limit 0 keeps a trailing empty segment, so
                 // lens_remote_asset/plain/url/ gives four segments with an empty checksum.
                 List segments = StringsKt.split(StringsKt.removePrefix(rawPath, "/"), new char[]{'/'}, false, 0);
@@ -220,6 +235,30 @@
         }
     }
 
+    // Drops the base URI's own path from the front of a raw path when it is there on a segment
+    // boundary. A path without it is returned as it is, so content URIs that start directly with
+    // lens_remote_asset keep resolving as before.
+    private String stripBasePath(String rawPath) {
+        if (this.basePath.length() == 0) {
+            return rawPath;
+        }
+        if (rawPath.equals(this.basePath)) {
+            return "";
+        }
+        if (rawPath.startsWith(this.basePath + "/")) {
+            return rawPath.substring(this.basePath.length());
+        }
+        return rawPath;
+    }
+
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
